Saving an exercise can report success when nothing was written. The save first tries an insert and, if that fails, runs an update keyed on ex_no. It returns true as soon as that update runs, even when the update matches no row. That happens when the insert failed for a reason other than an existing ex_no. The debug log then claims one record was updated. Callers believe the exercise is cached when it is not.

The save should report success only when a row was actually inserted or updated. Otherwise it should return false and log the failure, as it does for other database errors.

Today loadData compiles an insert and an update for the exercises table. It binds the nine insert columns and calls executeInsert, then increments insertCount. If anything in that inner try throws SQLException, the catch binds the update statement, calls executeUpdateDelete and increments updateCount. After that inner try/catch, result is set to true unconditionally. The debug log prints "Insert N" when updateCount is zero and "Update N" otherwise.

The weakness is that neither call's return value is looked at. executeUpdateDelete returns how many rows the where clause on ex_no matched, and updateCount++ ignores it. The fallback was written on the assumption that the only reason an insert fails is an existing ex_no. The comment on the insert admits otherwise: any SQLException moves to the update branch.

Suppose the insert is rejected for some other reason, such as another constraint the table probably defines or a value the column refuses. Then no row with that ex_no exists and the update changes nothing. The method still returns true, and in debug mode logs "Update 1 exercise record!". That is simply false. executeInsert has a similar gap. Its contract allows a return of -1 for an insert that did not happen, and the current code counts that as an insert too.

What I want is for the result to mean "a row for this ex_no is now in the table with these values". The insert counts only when executeInsert returns a real row id. The fallback update runs when the insert threw or returned -1. The update counts only by the number of rows it actually changed. result is then true exactly when insertCount or updateCount is above zero.

To express this I keep the row id from executeInsert in a new local, insertedRowId, initialised to -1. The inner catch no longer does the update itself. It just sets insertedRowId to -1 and leaves the try. After the try/catch, a single if decides. A row id other than -1 increments insertCount. Otherwise the existing nine bindings run unchanged, and updateCount receives the return value of executeUpdateDelete instead of being incremented.

This keeps the bindings exactly where they are and in the same order. The index comments about the update columns stay true. An SQLException from the update still escapes to the outer catch, so that path still returns false with the "Fail to load data! error = ..." message.

I considered a smaller fix: leave the update inside the catch and only test executeUpdateDelete's return there. That would leave the -1 case of executeInsert counted as success. It would also need a second place deciding result, so moving the update after the try/catch is cleaner.

I also considered throwing an SQLException myself when the update matches no row, so the outer catch would produce the false result. I decided against it. It would print a stack trace for what is a data condition rather than a database error, and it would route the failure through e.getMessage() with a message I invented. An explicit check of the counts reads more plainly.

For the failing case I log a line through CommonLogger with the same "ExerciseDAO" tag. I log it regardless of isDebugMode, matching how the existing SQLException failure is logged. The text starts with "Fail to load data!" like the other failure and names the ex_no that could not be stored. The debug-only success messages keep their exact wording.

In the update case the count printed is now the real number of matched rows. For a table keyed on ex_no that is still 1. The comment describing "Insert 1" and "Update 1" moves into the debug branch and stays accurate there. The header comment and the loadData javadoc both describe the fallback and the meaning of true and false, so both need rewording to say that an update matching no row makes the method return false.

Two examples show the difference. Take an exercise with ex_no 42 already in the table, where the table keys on ex_no. The insert throws a constraint exception, insertedRowId is -1, and the update matches one row. So updateCount is 1, result is true and debug mode logs "Update 1 exercise record!", exactly as before. Now take ex_no 7, not in the table, whose insert is rejected by some other constraint. Currently the update matches zero rows and the method returns true, logging "Update 1 exercise record!" in debug mode. With the new lines updateCount is 0, insertCount is 0 and result is false. The log shows "Fail to load data! no exercise record stored for ex_no = 7". A fresh ex_no whose insert succeeds still gives insertCount 1, true and "Insert 1 exercise record!". Null inputs behave as the javadoc already says, since bindString and the getters are called the same way.

A test should pin down these three cases against an in-memory database. A new ex_no returns true and adds a row. An existing ex_no returns true and changes the stored values without adding a row. An insert that fails while no row with that ex_no exists returns false and leaves getRowCount unchanged. That last case can be forced with a table that carries an extra constraint the bound values violate. Callers that only check the boolean get a more honest answer, and nothing about the statements, columns or stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Writes one exercise record into the exercises table, matched by ex_no, and counts that table's
  * rows. The static loadData tries an insert, falls back to an update when the insert throws
- * SQLException, and closes both compiled statements on every path. The instance keeps the database
+ * SQLException or reports no new row, treats an update that matches no row as a failure, and
+ * closes both compiled statements on every path. The instance keeps the database
  * only for getRowCount, which stores its cursor and result in fields.
  */
 package com.velnedor.iesFlipClient.dbCache;
@@ -34,15 +35,17 @@
     }
 
     /**
-     * Returns true when the insert or its fallback update finishes, and false when compiling a
-     * statement or the update throws SQLException. A null exercise or a null string value throws
-     * an unchecked exception that is not caught here.
+     * Returns true when the insert adds a row or its fallback update changes at least one row
+     * with the exercise's ex_no, and false when compiling a statement or the update throws
+     * SQLException, or when the update matches no row. A null exercise or a null string value
+     * throws an unchecked exception that is not caught here.
      */
     public static boolean loadData(Exercise exercise, SQLiteDatabase db,
             boolean isDebugMode) {
         boolean result = false;
         int insertCount = 0;
         int updateCount = 0;
+        long insertedRowId = -1;
         String whereClause;
         String insertColumnList;
         String updateColumnList;
@@ -87,10 +90,16 @@
                 insertStmt.bindLong(8, exercise.getMyStarRank());
                 insertStmt.bindString(9, exercise.getMyResult());
                 // Any SQLException here, such as a conflict on an existing ex_no when the table
-                // keys on it, moves to the update branch.
-                insertStmt.executeInsert();
+                // keys on it, or a row id of -1, moves to the update branch.
+                insertedRowId = insertStmt.executeInsert();
+            } catch (SQLException e) {
+                // The insert was rejected; fall back to the update below.
+                insertedRowId = -1;
+            }
+
+            if (insertedRowId != -1) {
                 insertCount++;
-            } catch (SQLException e) {
+            } else {
                 // Update data
                 updateStmt.bindString(1, exercise.getExName());
                 updateStmt.bindString(2, exercise.getExType());
@@ -102,16 +111,21 @@
                 updateStmt.bindString(8, exercise.getMyResult());
                 updateStmt.bindLong(9, exercise.getExNo());
                 // An SQLException from this update escapes to the outer catch, so the method
-                // returns false.
-                updateStmt.executeUpdateDelete();
-                updateCount++;
+                // returns false. The returned count is 0 when no row carries this ex_no.
+                updateCount = updateStmt.executeUpdateDelete();
             }
 
-            result = true;
+            // The record counts as stored only when the insert produced a row or the update
+            // matched at least one row with this ex_no.
+            result = insertCount > 0 || updateCount > 0;
 
-            // With one record, the log shows either "Insert 1" for a new ex_no or "Update 1" for
-            // an existing one.
-            if (isDebugMode == true) {
+            if (!result) {
+                CommonLogger.log("ExerciseDAO",
+                        "Fail to load data! no exercise record stored for ex_no = "
+                                + exercise.getExNo());
+            } else if (isDebugMode == true) {
+                // With one record, the log shows either "Insert 1" for a new ex_no or
+                // "Update 1" for an existing one.
                 if (updateCount == 0) {
                     CommonLogger.log("ExerciseDAO",
                             "Insert " + insertCount + " exercise record!");
